The channels screen forgets the chosen category when Android destroys and recreates it, for example after a rotation. The full list comes back labelled with the first category, so the user has to filter again. The recreated screen should keep the chosen filter, with list, label and dialog agreeing.

onCreate receives savedInstanceState but only hands it to super, then sets up the list and calls checkNetworkServices. A recreated activity therefore starts with currentSelectedPosition at 0 and categoryId at its initial value, and the first response labels the screen from channelCategoryList.get(0). Nothing around onCreate stores the choice, so it goes with the old instance. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect.

I save two values, the category id and the selected position, and read them back before checkNetworkServices runs. The order matters: the request probably builds its categoryid parameter from categoryId, so restoring later would load the unfiltered list first. I leave the name out of the bundle. The response already carries the categories, and a name taken from it follows the language the server answers in, while a saved one could be stale after a language change. The label code then only has to read the row at currentSelectedPosition instead of always the first.

Suppose the user has picked the category at position 3 with id 12. Today the recreated screen begins at position 0 and shows the name of row 0. With the change it begins with "12" and 3, and the first response shows the name of row 3. On a fresh start savedInstanceState is null, the position is 0, and the check against the list size is equivalent to the present size() > 0, so the label is still the first category's name.

If the new response has fewer rows than the saved position needs, the label is left alone rather than read out of range, as already happens with an empty list. A reordered category list could still pair the position with another name; I accept that, since the position is already what the dialog uses. A test should pick a category other than the first, recreate the activity, and check the label, the checked dialog row and the requested category id.

@@ -61,10 +61,12 @@
     private String categoryName;
     /**
      * Index into channelCategoryList of the last chosen category; the dialog opens with this row
-     * checked. It starts at 0 to match the label taken from the first category on the first
-     * response.
+     * checked. It starts at 0, or at the position kept in the saved state, and the first response
+     * takes the label from this row.
      */
     private int currentSelectedPosition = 0;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Null until the first channel response arrives; until then the filter menu item opens no
      * dialog.
@@ -110,7 +112,19 @@
         ButterKnife.bind(this);
         initToolBar();
         initRecyclerView();
+        // Restored before the request is queued, so the first load already uses the kept category.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         checkNetworkServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
 
@@ -386,10 +400,10 @@
                         // it only becomes available after a successful load.
                         channelCategoryList = response.getCategories();
                         if (!isGettingCategoriesForFirstTime) {
-                            // With an empty category list the label is left as it is, but the flag
-                            // is still set, so no later response fills it.
-                            if(channelCategoryList.size() > 0) {
-                                categoryName = channelCategoryList.get(0).getName();
+                            // Without a row at the selected position the label is left as it is,
+                            // but the flag is still set, so no later response fills it.
+                            if(currentSelectedPosition < channelCategoryList.size()) {
+                                categoryName = channelCategoryList.get(currentSelectedPosition).getName();
                                 categoryTextView.setText(categoryName);
                             }
                             isGettingCategoriesForFirstTime = true;
